The forgot-password screen treats the entry as a mobile number: the warning it shows says so, and the value is handed on as a contact. Yet anything that is not blank is sent to the server. Letters, symbols, or a lone hyphen all go out as a request and cost the user a loading dialog. A number typed with the usual grouping, such as spaces or hyphens, goes out with that punctuation and may not match. The screen should accept a grouped number and send its plain digits. An entry that cannot be a number should get the existing warning and send nothing.

The send branch of onClick reads the field, trims it, and checks only that the result is not empty. A blank entry gets the please_check_mobile_number toast. Anything else shows the loading dialog and queues a ForgotPasswordRequest with the trimmed text as its last argument. The request constructor calls that argument contact, and the warning text talks about a mobile number, so the field holds a phone number even though the variable and view are named for a username.

That gives two gaps. Input that is clearly not a number, such as "abc" or "-", passes the length check and becomes a network round trip. The user sees "Please wait ..." and then whatever the server answers, when the screen could have said at once that the number needs checking. The second gap is real numbers typed with grouping. "900 000-0001" trims to itself, twelve characters, and goes to the server exactly like that. A server that keys accounts by the bare digits probably finds no match for it.

I want one small normalising step between reading the field and the blank check. It walks the trimmed text and keeps the ASCII digits '0' through '9'. It skips the separators people commonly type inside a phone number: space, hyphen, dot and the two round brackets. If it meets any other character, it returns null. The result is the bare digits, an empty string when the entry held only separators, or null when it held something foreign.

I compare against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, and those would pass the check and then probably fail on the server. Treating them as invalid keeps the local check no looser than what the account lookup likely understands.

I also considered stripping every non-digit character. That would turn "abc9" into "9" and quietly send something the user never meant. Rejecting unknown characters and dropping only an explicit set of separators is narrower and easier to predict. A leading plus sign is left out of the allowed set on purpose. Whether the server accepts a country prefix is a protocol question I do not want to settle here.

The trim stays. It still removes tabs or newlines at the ends, which the separator set does not cover. An inner tab, though, is now rejected rather than sent along.

The blank check becomes a check for null or zero length. Both cases take the same path as today: the same toast, no dialog shown, no request queued. I reuse the existing string resource rather than adding a second message. The wording already tells the user to check the mobile number, which fits a malformed entry as well as an empty one. The comment above the toast is updated to say blank or malformed.

The request is built with the normalised value. So the server receives exactly the value that passed the checks, which the existing comment by the constructor promises for the trimmed value. That comment now refers to the normalised value instead. The comment about the dialog being shown only after the blank check also becomes "the checks". The file header says a blank entry only shows a toast, and it now covers entries that are not numbers too.

The helper is a private static method on the activity because it depends only on its argument. Making it static keeps it free of the views and easy to exercise. I put it right after the field declarations. Nothing outside the class needs to call it, so the public fields and the onClick and onCreate signatures stay untouched. Existing tests that set the field and click the public buttons behave as before.

Some concrete values. With "9000000001", as the login test types, the present code sends "9000000001" and so does the new code, because every character is a digit. With "900 000-0001", the present code sends "900 000-0001"; the new code sends "9000000001". With "abc", the present code shows the dialog and sends "abc"; the new code gets null, shows the toast and sends nothing. With " - ", the present code trims to "-" and sends it; the new code gets an empty string and shows the toast. With "   ", both versions trim to "" and show the toast, so that case is unchanged.

Edge cases worth noting: "()" alone normalises to empty and is treated as blank. A separator at either end is harmless since it is simply skipped. A very long digit string is still sent as is; I do not impose a length because nothing shows me what the server allows. The helper runs inside the existing try block, so an unexpected failure there is still only logged, as other setup errors are.

A test should pin the pass-through of plain digits, the stripping of spaces, hyphens, dots and brackets, and null for letters, a plus sign or a non-ASCII digit. It should also check that an entry like "abc" or " - " leads to no queued request. On top of that, a grouped number should lead to a request carrying the bare digits.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to handle a forgotten password for the username typed in. This activity is also
- * the click listener for both the link back to login and the send button. A blank entry only shows
- * a toast. Otherwise a loading dialog is shown and a POST request carrying the username is queued.
+ * the click listener for both the link back to login and the send button. The entry is a mobile
+ * number: spaces, hyphens, dots and brackets typed to group it are dropped, and any other
+ * non-digit character makes the entry invalid. A blank or invalid entry only shows a toast.
+ * Otherwise a loading dialog is shown and a POST request carrying the bare digits is queued.
  * Its response and error listeners receive this activity and the dialog.
  */
 package com.dorrevio.kaizenapp;
@@ -31,6 +33,41 @@
 	public EditText  usernameEdit;
 	public TextView  loginLink;
 	public Button    sendButton;
+	
+	
+	
+	/*
+	 * Returns the digits of the typed mobile number with grouping separators removed, or null when
+	 * the entry holds anything other than ASCII digits and those separators. Spaces, hyphens, dots
+	 * and round brackets are skipped, so "900 000-0001" becomes "9000000001". A result of "" means
+	 * the entry held separators only. Digits from other scripts are rejected on purpose, since the
+	 * server is not expected to match them.
+	 */
+	private static String normalizeMobileNumber(String raw)
+	{
+		StringBuilder digits = new StringBuilder();
+		
+		for(int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			
+			if(c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+			else if(c == ' ' || c == '-' || c == '.' || c == '(' || c == ')')
+			{
+				// Separators people type to group the number are skipped.
+				continue;
+			}
+			else
+			{
+				return null;
+			}
+		}
+		
+		return digits.toString();
+	}
 	
 	
 	
@@ -70,20 +107,22 @@
 			try{
 				   
 			     // The dialog is built on every send click but shown only after the username
-			     // passes the blank check.
+			     // passes the blank and format checks.
 			     loadingDialog = new ProgressDialog(this);
 				loadingDialog.setTitle("Loading");
 				loadingDialog.setMessage("Please wait ...");
 				loadingDialog.setCancelable(false);   
 			    		
 			      
-				// The input is trimmed, so an entry of only spaces, such as "   ", becomes "" with
-				// length 0 and counts as blank.
-				peUserName = usernameEdit.getText().toString().trim();
+				// The input is trimmed and then reduced to its digits, so an entry of only spaces,
+				// such as "   ", or only separators, such as " - ", becomes "" with length 0 and
+				// counts as blank. An entry with letters or other symbols, such as "abc", gives
+				// null and counts as invalid.
+				peUserName = normalizeMobileNumber(usernameEdit.getText().toString().trim());
 				
-				if(peUserName.length()==0)
+				if(peUserName == null || peUserName.length()==0)
 				{
-					// On blank input, only this message appears and no request is sent.
+					// On blank or invalid input, only this message appears and no request is sent.
 					Toast.makeText(this, getString(R.string.please_check_mobile_number), Toast.LENGTH_SHORT).show();
 									
 				}			
@@ -94,8 +133,8 @@
 					   String url = "https://portal.example/system/webservices/command.php";				
 						Log.e("url", url);		                
 				      
-				        // The trimmed username is the last constructor argument, so the request
-				        // receives the same value that passed the check.
+				        // The normalised username is the last constructor argument, so the request
+				        // receives the same bare digits that passed the checks.
 				        ForgotPasswordRequest forgotReq = new ForgotPasswordRequest(this, Request.Method.POST,
 				        		 url, 
 				        		 new ForgotPasswordResponseListener(this, loadingDialog),
